The followers list can show the same person more than once. Repeats are only caught at the very start of a page, and only against the cards left from the page before, so one new card at the top, or a repeat from two pages back, lets them through. A refresh that fails also forgets what is already on screen, and empties the list last handed to listeners. Each person should appear once between successful refreshes, even within a single page, in the order received. A non-empty page with nothing new should still raise the existing "no new cards" event, and lists already delivered should be left alone.

The part of `onNext` that weeds out repeats walks the incoming cards from the front and compares each one with `cachedCards`. While it finds matches it removes them, and at the first card it does not know it breaks out. Everything behind that card is delivered unchecked. That is only right if a page overlaps the previous one strictly at its head, and a list of followed people can shift between two requests in ways that do not respect this.

Take a cache holding uids [1,2,3] and a response of [9,2,4]. Card 9 is unknown, so the loop stops at index 0 with `repeat` false, the whole page goes to the listeners, and 2 arrives a second time. With the new lines the page is checked to its end: 9 is new, 2 is dropped, 4 is new, and the listeners get [9,4].

The second weakness is quieter. `repeat` is reset for every card and describes only the last one examined. The loop ends either by breaking on an unknown card, which leaves it false, or by running out of cards after removing all of them, which leaves it true with an empty list. So `repeat` being true implies `cards.isEmpty()`, and the branch that appends to the cache and trims it to 20 entries can never run. The code looks as if it keeps a sliding window over several pages, but it does not.

What happens instead is that the cache is replaced by whatever survived. With [1,2,3] cached and [2,3,4,5] arriving, the listeners get [4,5] and the cache becomes [4,5] as well. If the next response is [3,6], card 3 is compared with 4 and 5 only, counts as unknown, and [3,6] is delivered with 3 repeated. Under the new lines uids 1 to 5 are all remembered by then, so the same response comes down to [6].

The third weakness is when the memory is dropped. `load` clears `cachedCards` as soon as a refresh is requested, before anything is known about its outcome. If that request fails or is cancelled, nothing has replaced the cards the listeners hold, yet the provider has forgotten them, and the next page is compared with an empty list. Moreover, the cache is the same object the listeners were handed, so clearing it also empties their list if they kept the reference.

I considered making the unreachable branch work, by tracking separately whether anything was removed and then appending to the cache. That would restore a window of 20 cards, but a repeat from further back would still get through, and the scan would still stop at the first unknown card. The number 20 says nothing about how far a list can shift. What matters is what the listeners have already been given since they last started over.

So I keep a record of delivered uids for that whole span. Only the uid is ever compared, so holding the cards is unnecessary, and a set of numbers stays small even for somebody who follows thousands of people. It also ends the sharing: the provider no longer keeps any list that a listener receives, so neither side can disturb the other. I put the record in a small nested class, `DeliveredCards`, because adding to the set and removing from the page have to happen together, and there they can be exercised without a network request.

`dropRepeats` goes through the page with an iterator and removes a card when its uid is already in the set. Removal happens in the response's own list, which is what the present loop does too, so the listeners still receive that same list object and the surviving cards keep their order. The method returns how many cards it removed, and the caller needs that number for the empty case.

There are two ways for a page to end up empty, and they must not be confused. If the server sends an empty list, today's loop does not run, `repeat` stays false, and the listeners are called with an empty list. If every card was known, `NoNewCardsEvent` is posted and the listeners are not called. Checking for at least one removal as well as emptiness preserves that distinction. One thing improves along the way: an empty response currently replaces the cache with an empty list, whereas now it leaves the record untouched. `FollowersActivity` subscribes to the event, so its type and name stay as they are.

Repeats inside a single page are dropped as well, which is new. A first page of [4,4,5] is delivered whole today, because there is no cache to compare with; it will become [4,5]. The first occurrence always survives, so this alone can never empty a page and trigger the event by mistake. It does assume that a uid identifies one entry in this list, which the existing comparison already takes for granted. A null element in a first page would now fail on `getUid()` where it passes through today; later pages with a non-empty cache already fail on one at the head, so I do not add special handling.

The refresh reset moves into `onNext`, just after the cards are read and before they are filtered. At that point the answer is in hand and the listeners are about to be told it is a refresh, so starting the record over matches what they probably do with their own data. Since the record is empty then, a non-empty refresh page always delivers something and never turns into the event. A refresh whose cards are null still clears the record and still reaches the listeners with null, which matches today's result. If the returned list object itself is null, nobody is notified, and the record now stays as well.

`load` still unsubscribes the previous request first, and this matters more than before: a late response from an abandoned request must not mark cards as delivered. Its comment mentions `cachedCards`, as do the one above `onError` and the file header, so all three need rewording. The two listener loops in `onNext` differ only in passing `cards` or a literal null, so one helper can serve both; it keeps the skip over null listeners and the calling order.

More pages can now come down to nothing and raise the event, where formerly the listeners would have been handed repeats. How `FollowersActivity` picks its next page after that event still has to be checked. If it treats the event as the end of the list, a page made up entirely of older cards would stop the paging early. That is already how a page matching the cache behaves, so the meaning does not change, only how often it applies. I also assign the uid to a local `long` before it goes into the set, since the `==` comparison suggests it is a number and a `long` is probably what it is.

Tests should pin down the sequences above at the level of `DeliveredCards`: [1,2,3] then [9,2,4] gives [9,4] with one removal; [1,2,3], [2,3,4,5], [3,6] ends in [6]; [4,4,5] gives [4,5]; an empty page reports zero removals; and after `clear` a known uid passes again. At the provider level, the cases worth covering are a failed refresh followed by an overlapping page, which must still be filtered, and a delivered list that keeps its contents when a refresh is requested.

@@ -1,9 +1,10 @@
 /*
- * Requests a page of follow cards from InkeApi, drops the leading cards that already appear in a
- * cached list, and passes what remains to every registered listener. Only one request is live at a
- * time: each load unsubscribes the previous one, and cancelRequest does the same on demand.
- * cachedCards persists between calls, and a response whose cards are all cached posts
- * NoNewCardsEvent on EventBus instead of notifying listeners. Each response's switchStatus goes to
+ * Requests a page of follow cards from InkeApi, drops every card that was already delivered since
+ * the last successful refresh, and passes what remains to every registered listener. Only one
+ * request is live at a time: each load unsubscribes the previous one, and cancelRequest does the
+ * same on demand. deliveredCards persists between calls, and a response whose cards were all
+ * delivered before posts NoNewCardsEvent on EventBus instead of notifying listeners. Each
+ * response's switchStatus goes to
  * the optional OnPushStatusListener. Only load(SearchParams) and the listener methods have bodies.
  */
 package chat.meme.inke.provider;
@@ -27,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +44,10 @@
      * removeListener drops only one copy.
      */
     private List<ProviderListener> listeners = new ArrayList<>();
-    private List<UserCard> cachedCards;
+    /**
+     * Covers every page since the last successful refresh, not only the previous one.
+     */
+    private final DeliveredCards deliveredCards = new DeliveredCards();
     private Subscription subscription;
     /**
      * A weak reference, so the provider does not stop the Context from being collected; if it has
@@ -68,14 +75,9 @@
         params.setReturnType(SearchResultType.TYPE_FULL);
 
         // Dropping the previous subscription keeps a late response from an older page from
-        // changing cachedCards or reaching listeners.
+        // changing deliveredCards or reaching listeners.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-        }
-        // Clearing rather than nulling the cache leaves an empty list, so the scan below finds no
-        // match on the first card and the new page becomes the cache.
-        if (isRefresh && cachedCards != null) {
-            cachedCards.clear();
         }
         subscription = InkeApi.getInstance().getFollowDetailList2(params, new SimpleSubscriber<ObjectReturn<UserCardList>>(finalActivity, "getFollowDetailList") {
             @Override
@@ -89,74 +91,26 @@
                         pushStatusListener.onPushStatus(list.switchStatus);
                     }
                     List<UserCard> cards = list.getCards();
+                    // The record starts over here and not when the refresh is requested, so a
+                    // refresh that fails or is cancelled does not forget the delivered cards.
+                    if (isRefresh) {
+                        deliveredCards.clear();
+                    }
                     if (cards != null) {
-                        // 之前有数据
-                        if (cachedCards != null) {
-                            boolean repeat = false;
-
-                            // The scan stops at the first card not in the cache. For example, with
-                            // cache uids [1,2,3] and a response of [2,3,4,5], it removes 2 and 3,
-                            // stops at 4, and the cache and listeners get [4,5]. A response of
-                            // [1,2] empties to [] and posts NoNewCardsEvent.
-                            for (int i = 0; i < cards.size(); i++) {
-                                UserCard card = cards.get(i);
-                                repeat = false;
-                                for (int j = cachedCards.size() - 1; j >= 0; j--) {
-
-                                    if (card.getUid() == cachedCards.get(j).getUid()) {
-                                        // After a removal, stepping i back keeps the index on the
-                                        // card that shifted into this slot.
-                                        cards.remove(i);
-                                        i--;
-                                        repeat = true;
-                                        break;
-                                    }
-                                }
-
-                                // 未在缓存中找到,停止去重
-                                if (!repeat) {
-                                    break;
-                                }
-                            }
-
-                            if (repeat) {
-                                if (cards.isEmpty()) {
-                                    EventBus.getDefault().post(new NoNewCardsEvent());
-                                    return;
-                                } else {
-                                    cachedCards.addAll(cards);
-                                    for (int k = cachedCards.size() - 20; k > 0; k--) {
-                                        cachedCards.remove(0);
-                                    }
-                                }
-                            } else {
-                                // The cache becomes the same list object that listeners receive,
-                                // so any change a listener makes to it also changes the cache.
-                                cachedCards = cards;
-                            }
-                        } else {
-                            cachedCards = cards;
+                        int repeats = deliveredCards.dropRepeats(cards);
+                        // A page that was empty from the start has no repeats and still goes to
+                        // the listeners.
+                        if (repeats > 0 && cards.isEmpty()) {
+                            EventBus.getDefault().post(new NoNewCardsEvent());
+                            return;
                         }
-
-                        for (ProviderListener listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onDataLoaded(cards, isRefresh);
-                        }
-                    } else {
-                        for (ProviderListener listener : listeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onDataLoaded(null, isRefresh);
-                        }
-                    }
+                    }
+                    notifyDataLoaded(cards, isRefresh);
                 }
             }
 
-            // Each non-null listener gets the error after SimpleSubscriber handles it; cachedCards
-            // is left as it was.
+            // Each non-null listener gets the error after SimpleSubscriber handles it;
+            // deliveredCards is left as it was, also when the failed request was a refresh.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -170,6 +124,18 @@
         });
     }
 
+    /**
+     * Hands one page to each non-null listener; cards is null when the response had none.
+     */
+    private void notifyDataLoaded(List<UserCard> cards, boolean isRefresh) {
+        for (ProviderListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onDataLoaded(cards, isRefresh);
+        }
+    }
+
     @Override
     public void load(StatPeriod period, int type, boolean refresh) {
 
@@ -192,11 +158,46 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Remembers by uid which cards were delivered. It keeps neither the cards nor the lists they
+     * came in, so a listener may change the list it receives without disturbing the check.
+     */
+    static class DeliveredCards {
+
+        private final Set<Long> uids = new HashSet<>();
+
+        /**
+         * Removes from the page every card whose uid is already known, wherever it sits, and
+         * remembers the others, which keep their order. For example, after the pages [1,2,3] and
+         * [4,5], a response of [6,3,4,7] becomes [6,7].
+         *
+         * @return the number of cards removed
+         */
+        int dropRepeats(List<UserCard> page) {
+            int dropped = 0;
+            Iterator<UserCard> iterator = page.iterator();
+            while (iterator.hasNext()) {
+                long uid = iterator.next().getUid();
+                if (!uids.add(uid)) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+
+        void clear() {
+            uids.clear();
+        }
+    }
+
     public interface OnPushStatusListener {
         void onPushStatus(boolean enabled);
     }
 
     /**
+     * Posted in place of the listener calls when a non-empty page holds only cards that were
+     * delivered since the last successful refresh.
      * A non-static inner class, so EventBus subscribers tell it apart by type from
      * MyFollowersProvider.NoNewCardsEvent.
      */
